When loading a further page of invite contacts fails, the whole list is replaced by a full-screen error, so the user loses every contact already loaded. This affects both the main list and the search results. A failed further page should leave the loaded contacts on screen and report the failure at the bottom of the list. A failed first load or refresh should still show the full-screen error text.

Both response handlers treat every error alike. They set `canLoadMore` to true and `isLoading` to false, then pass `error.message` to `updateEmptyState(true, message)`, which swaps the list area for the empty view. That suits a first load, where there is nothing else to show. It is wrong for a later page, because the rows from earlier pages are still in the adapter and are merely hidden. The adapter is not told about the failure in this branch either, so its load-more footer probably stays in the loading state.

The handlers already have what they need to separate the two cases: the `isRefresh` argument and the adapter itself. If `isRefresh` is false and the adapter holds rows, I call `loadMoreFail()` on it, which is the library's own way to show a failed page in the footer, and by default a tap on that footer asks for the page again. Otherwise the empty view appears as before. I considered a toast that repeats the error text, but it would vanish while the footer stays where the user is looking. The cost is that the server's text is not displayed for a failed later page, which I accept.

Take a main list with 10 contacts loaded, where the request for the next page returns an error with the message "Timeout". Under the present lines `updateEmptyState(true, "Timeout")` runs and the 10 contacts disappear behind the message. Under the new lines `isRefresh` is false and `data` holds 10 rows, so `loadMoreFail()` runs and the contacts stay. If the very first request fails with the same message, `mainAdapter` is null, and the full-screen "Timeout" appears both before and after.

Retrying needs no further work. The error branch returns before `searchResponse` or `mainResponse` is assigned, so the last good response still supplies the next page, and the two flags are reset in both outcomes. `ConnectionsActivityKt` calls `fetchMainContacts(null, null, true)`, which is a refresh, so its failures keep the full-screen message even when older rows exist. I leave that alone, because a failed refresh is a different question from a failed page. I also check that `data` is not empty, not just that the adapter exists: with no rows there is nothing to preserve and probably no footer to carry the failure, so the error text remains the only useful feedback.

A test should pin down three cases for each list: an error with `isRefresh` false and rows present keeps the list visible and marks the footer as failed; an error with `isRefresh` true shows the message; and an error before any adapter exists shows the message. It should also confirm that a retry after a failed page requests that same page again.

@@ -458,13 +458,19 @@
                         requireView().findViewById<EditText>(R.id.edtSearch)
                     )
 
-                    // On error, the flags are reset so paging can retry, and the error text is
-                    // shown in the empty view.
+                    // On error, the flags are reset so paging can retry. When a later page fails,
+                    // the results already shown stay and the load-more footer reports the failure.
+                    // Any other failure shows the error text in the empty view.
                     if (error != null) {
                         canLoadMore = true;
                         isLoading = false;
-                        var message = error.message;
-                        updateEmptyState(true, message)
+                        val shownAdapter = searchAdapter
+                        if (!isRefresh && shownAdapter != null && shownAdapter.data.isNotEmpty()) {
+                            shownAdapter.loadMoreFail()
+                        } else {
+                            var message = error.message;
+                            updateEmptyState(true, message)
+                        }
                         return
                     }
                     searchResponse = response;
@@ -596,13 +602,20 @@
                         e.printStackTrace()
                     }
 
-                    // On error, the flags are reset so paging can retry, and the error text is
-                    // shown in the empty view.
+                    // On error, the flags are reset so paging can retry. When a later page fails,
+                    // the contacts already shown stay and the load-more footer reports the
+                    // failure. Any other failure, including a failed refresh, shows the error text
+                    // in the empty view.
                     if (error != null) {
                         canLoadMore = true;
                         isLoading = false
-                        var message = error.message
-                        updateEmptyState(true, message)
+                        val shownAdapter = mainAdapter
+                        if (!isRefresh && shownAdapter != null && shownAdapter.data.isNotEmpty()) {
+                            shownAdapter.loadMoreFail()
+                        } else {
+                            var message = error.message
+                            updateEmptyState(true, message)
+                        }
                         return
                     }
                     mainResponse = response
